The file's header says every login test checks the stored session, but only the SMS login test does. The password login and the deep-link login tests only check which screen opens next. A password or link login that navigates without saving the username and token would still pass. Both tests should confirm the session is stored. The password test should also confirm that no update dialog is left over once the version check passes.

The header comment promises that each login test reads the next screen from the started intent and checks the stored session through UserInfoUtils. logInWithSmsCode does both. It asserts MainActivity, that the login screen is finishing, the username "zhangsan" and a non-empty token. logInWithPasswordSendsTheAppVersion stops after asserting MainActivity. aLinkOpenedLoggedOutIsFollowedAfterLogin checks the DeclareLastActivity extras and that the screen finishes, but never touches UserInfoUtils. The password path and the link path run through their own branches after the response arrives: the version gate in one, the scheme_type redirect in the other. A bug that skips the session write in either branch would go unnoticed.

Take a password login that starts MainActivity but never stores the token. Today the password test passes, because it only looks at the component class name. With the stronger checks, UserInfoUtils.getToken() returns "". The outdated-version test shows that "" is what an unset token reads as. So assertFalse(getToken().isEmpty()) fails. Similarly, a link login that opens the declare screen for case 1700000000000000001 without saving the session passes today and fails once the username and token are checked.

Both tests log in as 13800000001, the same account the SMS test uses. So "zhangsan" is the right expected username, and a non-empty token is the same bar the SMS test sets. I won't assert an exact token value, since the stand-in backend probably issues whatever it likes. The password test should also assert that the login screen is finishing, as the SMS test does. It should also look up the "UpdateDialog" fragment tag, the same way anOutdatedVersionMustUpdate does, and expect null. The two version tests differ only in the required version, so the passing case should rule out both outcomes rather than just one. These lookups come after next(a), which by then has waited for the started intent. The response has therefore already been handled, and neither the null check nor the token checks can pass just because they ran too early.

I'm leaving anUnverifiedUserVerifiesHisRealName alone. The seeded username for 13800000002 isn't something the test knows, and when that flow stores its token is not pinned down here. Guessing would only add a check that may be wrong. The outdated-version test already checks that the token stays empty, so it needs nothing more.

The dialog check needs assertNull, which the file doesn't import yet, so it goes in beside the other static Assert imports. Every existing assertion stays as it is. The new lines only sharpen the two tests, each with a short comment explaining what the extra checks stand for. With these checks, the header's promise becomes true for every test that ends in a successful login of a known account.

@@ -15,6 +15,7 @@
 import static com.veldelor.meet.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,12 @@
         LoginActivity a = Ui.open(LoginActivity.class, null);
         submitPasswordLogin(a, "13800000001", "Meet@2024");
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        // Passing the version check is a full login: the login screen finishes, no update dialog
+        // is left behind and the same session as an SMS login is stored.
+        assertTrue(a.isFinishing());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+        assertEquals("zhangsan", UserInfoUtils.getUsername());
+        assertFalse(UserInfoUtils.getToken().isEmpty());
     }
 
     @Test
@@ -112,6 +119,10 @@
         assertEquals("homeList", declare.getStringExtra("from"));
         assertEquals("1700000000000000001", declare.getStringExtra("caseId"));
         assertTrue(a.isFinishing());
+        // Following the link does not skip storing the session, so the declare screen opens
+        // logged in.
+        assertEquals("zhangsan", UserInfoUtils.getUsername());
+        assertFalse(UserInfoUtils.getToken().isEmpty());
     }
 
     @Test
